The WhatsApp Business status screen always opens on the Images tab unless the caller asks for Videos. Leaving it always finishes the screen and starts the main screen again, so every visit builds the screen from scratch. Someone who mostly browses Videos or their saved Gallery has to switch tabs every single time.

The screen should reopen on whichever tab the user last chose. A stored tab that no longer exists should fall back to Images. An explicit request for Videos, such as tapping a notification, must still win. Such a forced jump should not overwrite the tab the user picked themselves.

Right now onCreate adds three tabs (Images, Videos, Gallery) and attaches the BusinessViewPagerAdopterFragments adapter. It links pager and tabs with the two TabLayout sync listeners. The only positioning it does is `viewPager.setCurrentItem(1)` when the intent carries a true `ConstantsClass.IS_VIDEO` extra. Otherwise the pager stays on page 0. onBackPressed, which the toolbar back icon also calls, starts MainActivity and calls finish(). So no instance of this screen survives a visit, and the ViewPager's own saved state never carries over from one visit to the next. That is why the tab choice is forgotten: the user's choice is never stored anywhere.

The program launches this activity from two places. MainActivity starts it with a plain intent. The notification service builds its intent for it and probably sets the video extra. Both must keep working unchanged. The notification path in particular must still land on Videos.

I'll keep the choice in the activity's own private SharedPreferences under a file and key that belong only to this screen. Saved instance state is the obvious thing the code might suggest, but it does not help. The activity is finished on every exit, so there is no bundle to restore from. A preference survives the finish and also survives the process being killed. I'll hold the preferences object in a field, `tabPrefs`, filled in onCreate with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. MODE_PRIVATE comes from Context, so the only new import is SharedPreferences for the field type.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected stores the position. Tapping a tab already goes through ViewPagerOnTabSelectedListener into `viewPager.setCurrentItem`, and a swipe selects a page directly. So listening on the pager alone covers both gestures, and I don't need a second listener on the TabLayout. Storing uses `edit().putInt(...).apply()`, which does not block the UI thread on a page change.

Order matters in onCreate. The intent check runs first. If the video extra is true, the pager goes to page 1 exactly as before. If not, the stored tab is read and applied when it is greater than 0. Only after that is the saving listener attached. The effect is that the notification's forced jump to Videos is not recorded as a user choice. A later plain visit from MainActivity still returns to whatever tab the user picked by hand. Restoring the saved tab also doesn't write the same value straight back.

Reading goes through a small `readLastTab()` helper with the default 0. It rejects anything negative or not below `viewPager.getAdapter().getCount()`. The adapter is set a few lines earlier, so getAdapter is not null at that point. The bounds check matters if the adapter's page count ever shrinks, or the preference holds a stale value. In that case the screen falls back to Images instead of asking the pager for a page it cannot show.

Worked through with values, assuming the adapter reports three pages:
- The user last chose Gallery, so 2 is stored, and MainActivity opens the screen with a plain intent. Today the pager shows page 0, Images. With the change, readLastTab returns 2 because 2 is below 3, and Gallery opens with the Gallery tab highlighted by the existing sync listener.
- The notification opens the screen with IS_VIDEO true while 2 is stored. Page 1 opens as today, and the stored 2 is untouched.
- A stored value of 5 is out of range, so the screen falls back to Images.

Apart from the intent block, the comments need updating. The file header says an intent flag "can move the pager straight to the second page". That stays true, but it should also mention that the last chosen page is otherwise restored. The class Javadoc gets the same note. The existing comment on the video extra is rewritten to describe both branches. The tab-order comment stays valid, since positions are still plain indices and Videos is still index 1.

A test should pin down four things:
- A plain launch with a stored 2 lands on page 2.
- A launch with the video extra lands on page 1 and leaves the stored value alone.
- Out-of-range and negative stored values give page 0.
- Selecting a tab by tap or swipe writes its position.

The back behaviour, the WhatsApp Business icon check and the toast text are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds WhatsApp Business's status browser from a shared layout. Three tabs are added and tied to
  * a ViewPager fed by BusinessViewPagerAdopterFragments, with a listener on each side so that
- * swiping and tapping stay in step. An intent flag can move the pager straight to the second page.
+ * swiping and tapping stay in step. An intent flag can move the pager straight to the second page;
+ * otherwise the page the user last chose is restored from this screen's private preferences.
  * The toolbar app icon launches WhatsApp Business only after checking that package
  * com.whatsapp.w4b is installed. Every exit goes through onBackPressed, which opens MainActivity
  * afresh.
@@ -9,6 +10,7 @@
 package com.dorvaRio.StorySaver.downloadStatus.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,11 +27,18 @@
 /**
  * WhatsApp Business statuses in Images, Videos and Gallery tabs, on WhatsappActivity's layout.
  * Both the toolbar back icon and the back button return to MainActivity.
+ * The screen reopens on the tab the user last chose, unless a video extra asks for Videos.
  */
 public class BusinessActivity extends AppCompatActivity {
+    // Remembers which tab was open last; the activity is finished on every exit, so its own
+    // instance state never carries over to the next visit.
+    private static final String PREFS_NAME = "business_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView toolbar_bck, wapp_icons;
+    SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // A true "video" extra opens page 1, the Videos tab.
+        // A true "video" extra opens page 1, the Videos tab. Without it the pager returns to the
+        // tab that was open when the screen was last left, falling back to Images (page 0).
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (getIntent().getBooleanExtra(ConstantsClass.IS_VIDEO, false)) {
             viewPager.setCurrentItem(1);
+        } else {
+            int lastTab = readLastTab();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
+        // Attached after the initial jump so a forced Videos page is not stored as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         wapp_icons.setOnClickListener(view -> {
             if (FilesCommonClass.appInstalledOrNot("com.whatsapp.w4b", this)) {
@@ -66,6 +89,20 @@
         toolbar_bck.setOnClickListener(view -> onBackPressed());
     }
 
+    // Reads the remembered page, ignoring anything the adapter can no longer show.
+    private int readLastTab() {
+        int saved = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity instead of popping the stack, then finishes so this screen is not
